RemoveTrackFromStreamPlaylistUseCase can only remove a single track per run. Removing several means repeated runs, and each removal shifts the positions of the tracks after it. Let a caller remove several tracks from one playlist in one run. Existing single-track callers must keep working unchanged.

Today the use case holds one `playlistTrack`, removes the entry at `trackOrder - 1` from the fetched songs, and passes the remaining ids to `removePlaylistTrack` along with a list that only ever holds that one track. A caller with several tracks has to run it once per track, and every run fetches the songs afresh while the caller's `trackOrder` values stay as they were. Take songs A, B, C, D, E and tracks with orders 2 and 4. The first run removes index 1 and leaves A, C, D, E. The second removes index 3, which is now E, although the caller meant D.

Since `removePlaylistTrack` already takes a list of removed tracks, I can collect the tracks in a list property and make one call. The positions then all refer to the same song list, provided I remove from the highest `trackOrder` down. For orders 2 and 4 that drops index 3 and then index 1, leaving A, C, E. Matching songs by id instead would be risky, because a playlist could probably contain the same song twice, and the present code goes by position anyway.

`playlistTrack` has to stay, because the context menu code is given a `Provider` of this use case and probably sets that property. I make it a view on the list: setting it replaces the list with that one track, setting null empties it, and reading it gives the first track or null. An empty list therefore still reads as a null `playlistTrack`, which keeps the documented rule that nothing happens without a track. With only order 3 set, index 2 is removed and a one-element list is sent, exactly as now.

If the same position is given twice, a second `removeAt` would hit a neighbouring song, so I keep one track per `trackOrder` both for the removal and for the list sent on. Tests should pin down orders 2 and 4 in either input order, a repeated order, and the single-track path. It still has to be checked that the backend accepts more than one removed track per request. The comments that speak of one track need to follow.

@@ -1,7 +1,7 @@
 /*
- * Removes one track from a user's own stream playlist, for high-tier users only. It reads the
- * current playlist detail, drops the track at its position, and sends the remaining song ids plus
- * the removed track to the repository. It then re-reads the playlist and clears its
+ * Removes one or more tracks from a user's own stream playlist, for high-tier users only. It reads
+ * the current playlist detail, drops each track at its position, and sends the remaining song ids
+ * plus the removed tracks to the repository. It then re-reads the playlist and clears its
  * recently-played entry once it is empty. For users who are not high-tier, or when the fields are
  * unset, it returns without calling any listener.
  */
@@ -25,10 +25,15 @@
 ) : UseCase() {
 
     /**
-     * Both must be set before execute, or it does nothing.
+     * The id and at least one track must be set before execute, or it does nothing.
      */
     var playlistId: String? = null
-    var playlistTrack: PlaylistTrack? = null
+    var playlistTracks: List<PlaylistTrack> = emptyList()
+
+    /** Shorthand for a single track: setting it replaces playlistTracks. */
+    var playlistTrack: PlaylistTrack?
+        get() = playlistTracks.firstOrNull()
+        set(value) { playlistTracks = listOfNotNull(value) }
 
     private fun getTrackIdList(trackList: List<StreamAudio>) = trackList.map {
         it.property.encryptedSongId
@@ -45,14 +50,16 @@
                 )
                 val originTrackList = myPlaylistDetail.songs.toMutableList()
 
-                val trackInfo = playlistTrack!!
-                // trackOrder counts from 1, so a trackOrder of 3 removes index 2.
-                originTrackList.removeAt(trackInfo.trackOrder - 1)
+                val trackInfoList = playlistTracks.distinctBy { it.trackOrder }
+                // trackOrder counts from 1, so a trackOrder of 3 removes index 2. The highest goes
+                // first, so that the positions still to be removed do not shift.
+                trackInfoList.sortedByDescending { it.trackOrder }
+                    .forEach { originTrackList.removeAt(it.trackOrder - 1) }
 
                 myStreamPlaylistRepository.removePlaylistTrack(
                     sid, playlistId!!,
                     myPlaylistDetail.title, "", getTrackIdList(originTrackList),
-                    mutableListOf(trackInfo)
+                    trackInfoList.toMutableList()
                 )
 
                 // Fetched again after the removal so that the emptiness check sees the updated
